The banner on the home hot page is requested only once per view. If that request fails, the banner area stays empty, and pulling to refresh reloads only the list of the selected tab. Banners changed on the server don't appear either while the page stays open. Pulling to refresh on any of the three tabs should also bring the banner up to date. A failed reload should leave the current banner in place and show the server's message, as the first load does. A late, older answer must never replace a newer banner. Load-more should leave the banner alone.

The banner and the tab lists sit on the same page, but they react differently to the user. In onRefresh the code resets the page counter of the selected tab and posts a PageRequestEvent for page 1, and that is all. Nothing there touches the banner, so a pull that looks as if it refreshes the whole page refreshes only one list under it.

The banner comes from loadBanners, which sends one request through homeModel and fills bHomeHotBanner from the answer. A refused request ends in a toast with the server message, and a request that throws lands in onError, whose body is empty. In both cases the banner has no adapter, and the refresh gesture, the obvious way to try again, does not help.

Take a first load that fails because the network is down. Under the present lines onError runs and does nothing; the user regains the network and pulls down; onRefresh posts new PageRequestEvent(1, 0) on the hot tab and the banner stays blank. Under the new lines the same pull posts the same event and then calls loadBanners, so a successful answer fills the banner.

The direct answer is to call loadBanners from onRefresh, after the event is posted. I put it outside the branches on selectedTab because the banner is shared by all three tabs, so a pull on the newcomer or local tab should renew it as well. The event, its page number and the counter resets stay exactly as they are. onLoadMore gets no such call, since asking for more rows at the bottom says nothing about the top of the page.

Another option would be to retry automatically from onError. I don't want that: it needs a limit and a delay, it repeats requests nobody asked for, and it still does nothing for a banner that loaded fine an hour ago and has since changed. Tying the reload to the gesture covers both the failed banner and the outdated one with a single rule the user already understands.

Once loadBanners can run more than once, answers can overlap. Today there is one request per view, so order doesn't matter. With refresh, the first request can still be under way when a pull sends a second, and the answers can arrive in either order. Without a check, an older list arriving last would overwrite the newer one, so each request needs an identity.

I number the requests. bannerRequest counts those sent, and each callback keeps its own number in requestId. shownBannerRequest holds the number of the newest answer on screen. An answer is used only when its number is greater than shownBannerRequest. If request 2 is answered first, shownBannerRequest becomes 2, and when request 1 arrives later the test 1 <= 2 drops it.

The simpler rule would be to accept only the very latest request. That has an ugly corner: if request 1 succeeds but a pull has already sent request 2, the good answer is thrown away, and if request 2 then fails the banner stays empty. Comparing with what has been shown avoids this. Request 1 is displayed because 1 is greater than 0, and the failure of request 2 leaves it there.

I also considered a flag that blocks a new request while one is running. It would save a call, but it depends on every request reaching one of the two callbacks so the flag can be cleared. If one ever failed to do so, the banner could not be refreshed again in that view. Numbers have no such stuck state, and the cost is at most an extra small request when someone pulls impatiently.

Failure handling keeps its current shape. A refused answer still shows response.getMessage() in a toast, now also when the request came from a pull, and it doesn't move shownBannerRequest or touch the adapter, so the banner on screen remains. A refused answer older than the one on screen is ignored, since its message would describe something already overtaken. onError stays silent; I only write down there why nothing needs doing.

The view's lifetime matters too. The existing condition drops an answer when bHomeHotBanner or the context is null, but it can't tell a new view from the old one if the same fragment builds its view again. In onDestroyView I set shownBannerRequest to bannerRequest, which retires everything sent so far. If request 3 is under way then, its answer fails 3 <= 3, while the next view's request carries 4 and passes.

I move the code that builds the BannerImageAdapter, the indicator and the click listener into its own method, showBanners. The callback then reads as a short series of decisions about the answer, and the filling of the view stands apart. The calls on the banner keep their order, and the handleSkip call keeps its arguments, so a tap behaves the same after a reload. Setting a fresh adapter probably returns the banner to its first slide, which seems acceptable right after a refresh.

Two things depend on code beyond these places. homeModel has to be assigned before the user can pull, which is probably so, as the first load already uses it while the view is being set up; I would confirm it. The spinner is probably stopped by the list side answering the event, so a slow banner should not hold it. HomeFragment creates this fragment with the plain no-argument constructor, and that still works, as everything new is private.

A test should put a controllable model behind the fragment and pin down a few cases. A failed first load followed by a pull shows the banner; a pull on each tab sends one banner request alongside the page 1 event; a load-more sends none. With two requests open, answering the second and then the first keeps the second list, and succeeding on the first while the second fails keeps the first. An answer arriving after the view is destroyed and rebuilt changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home hot page: a banner loaded through HomeModel, three tabbed child lists in a
  * ViewPager, and one pull-to-refresh layout shared by all tabs. Refresh and load-more gestures
- * fetch nothing here; they post a PageRequestEvent with a page number and the selected tab index.
+ * fetch no list data here; they post a PageRequestEvent with a page number and the selected tab
+ * index. A refresh on any tab also reloads the banner, which all tabs share; load-more does not.
  * A VisibilityEvent received on the main thread stops the spinners. Tab selection updates
  * selectedTab, which decides which of the three page counters the next gesture uses. Banner taps
  * go through handleSkip, and the three ranking layouts go through onViewClicked, to open other
@@ -92,6 +93,17 @@
 	private int localPage = 1;
 	private Unbinder unbinder;
 	private HomeModel homeModel;
+	/**
+	 * Banner requests are numbered from 1 in the order they are sent, because a refresh can send a
+	 * new one while an older one is still under way. bannerRequest is the number of the last
+	 * request sent.
+	 */
+	private int bannerRequest = 0;
+	/**
+	 * Number of the request whose banners are on screen. Answers to this request or to older ones
+	 * are ignored. Example: once request 2 is shown, a late answer to request 1 is dropped.
+	 */
+	private int shownBannerRequest = 0;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,36 +122,56 @@
 		loadBanners();
 	}
 	
+	/**
+	 * Requests the banner list and shows it. Runs when the view is created and on every
+	 * pull-to-refresh. A failed request leaves the banner that is on screen as it is.
+	 */
 	private void loadBanners() {
+		bannerRequest++;
+		final int requestId = bannerRequest;
 		homeModel.getBannerList(new HttpClient.ResultCallback<ServiceResult<List<BannerInfo>>>() {
 			@Override
 			public void onResponse(ServiceResult<List<BannerInfo>> response) {
 				// The callback can arrive after the view is gone: unbind nulls bHomeHotBanner, and
 				// a detached fragment has no context. In either case the response is dropped.
-				if (response != null && bHomeHotBanner != null && getContext() != null) {
-					if (response.isSuccess()) {
-						BannerImageAdapter adapter = new BannerImageAdapter(response.getData(), getContext());
-						bHomeHotBanner.setAdapter(adapter);
-						// 设置指示器
-						bHomeHotBanner.setIndicator(new CircleIndicator(getContext()));
-						bHomeHotBanner.setIndicatorGravity(1);
-						// banner图片点击了
-						adapter.setOnBannerClickListener(item -> {
-							// The skip URI is passed as both the URI and the activity name, with
-							// no parameters. A type 1 banner therefore opens the class named by
-							// its URI.
-							handleSkip(item.getSkipType(), item.getSkipUri(), item.getSkipUri(), null);
-						});
-					} else {
-						// On failure the server message is shown as a toast.
-						ToastUtils.show(response.getMessage());
-					}
+				if (response == null || bHomeHotBanner == null || getContext() == null) {
+					return;
+				}
+				// A newer answer is already on screen, or the request belongs to an earlier view.
+				if (requestId <= shownBannerRequest) {
+					return;
+				}
+				if (response.isSuccess()) {
+					shownBannerRequest = requestId;
+					showBanners(response.getData());
+				} else {
+					// On failure the server message is shown as a toast.
+					ToastUtils.show(response.getMessage());
 				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
-			}
+				// The current banner stays; the next pull-to-refresh asks again.
+			}
+		});
+	}
+	
+	/**
+	 * Fills the banner with the given items, replacing those shown before. The caller has checked
+	 * that the banner view and the context exist.
+	 */
+	private void showBanners(List<BannerInfo> banners) {
+		BannerImageAdapter adapter = new BannerImageAdapter(banners, getContext());
+		bHomeHotBanner.setAdapter(adapter);
+		// 设置指示器
+		bHomeHotBanner.setIndicator(new CircleIndicator(getContext()));
+		bHomeHotBanner.setIndicatorGravity(1);
+		// banner图片点击了
+		adapter.setOnBannerClickListener(item -> {
+			// The skip URI is passed as both the URI and the activity name, with no parameters. A
+			// type 1 banner therefore opens the class named by its URI.
+			handleSkip(item.getSkipType(), item.getSkipUri(), item.getSkipUri(), null);
 		});
 	}
 	
@@ -215,6 +247,9 @@
 				// Refresh always asks for page 1 of the current tab. The tab's counter was reset
 				// above, so a later load-more continues from page 2.
 				EventBus.getDefault().post(new PageRequestEvent(1, selectedTab));
+				// The banner sits above all three tabs, so it is reloaded whichever tab is
+				// selected.
+				loadBanners();
 			}
 		});
 		
@@ -257,6 +292,9 @@
 		// This pairs with the register call in onViewCreated; without it the bus would keep a
 		// reference to the fragment after its view is gone.
 		EventBus.getDefault().unregister(this);
+		// Every banner request sent so far belongs to the view that is going away. Marking them
+		// as shown keeps their late answers out of a view created afterwards.
+		shownBannerRequest = bannerRequest;
 		// unbinder is null if onViewCreated never ran.
 		if (unbinder != null) {
 			unbinder.unbind();
